A malformed remote config value can break the launch screen. A group probability that is not a whole number, or an audit status that is not a JSON object, throws while the response is handled. The bad probability also leaves the install with a stored draw but no A/B group, permanently. Launch should survive both, keep earlier stored values, leave a warning in the log, and allow assignment from a later valid response.

Both handlers trust `profileValue` completely. `StrategyAssigner.assignStrategy` calls `toInt()` on it, and `AuditStatusHandler.handleAuditResult` passes it straight to the `JSONObject` constructor. Neither catches anything, so a typo in a server-side setting becomes an exception in the response handling, which probably runs on the main thread and takes the splash screen down with it.

The strategy case is worse than a single crash because of ordering. The draw is written to `strategyNum` first, and the percentage is parsed only afterwards. With a draw of 37 and a value of "50%", the present code stores 37, then throws `NumberFormatException` before `isStrategyA` is written. On the next response the guard sees 37 > 0 and returns, so even a corrected "50" never assigns a group. If I parse before drawing, "50%" stores nothing, and a later "50" draws normally: 37 <= 50 gives `isStrategyA` true. Catching the exception around the existing statements would stop the crash but keep the stuck draw, so the parse has to move ahead of the write. Falling back to a default percentage is also tempting, but it would fix the install's group on a number nobody configured; waiting for a usable value is safer.

For the audit status, the input "oops" throws `JSONException` today. With the new lines it logs a warning and returns before `is_audit` is touched, so the previous value survives. I prefer that to writing false, because an unreadable body says nothing about this version's status. A well-formed object without the version key is different: "{}" still yields an empty string from `optString`, and `is_audit` still becomes false. That is an answer rather than a failure, and it must not change.

I use `runCatching` with `getOrElse` around the whole read, not just `toIntOrNull()`, so that an absent `data` or `profileValue` is handled the same way as bad text. I do not add a `succ` check to the strategy handler, since that could reject responses that assign a group today. Passing the exception to `Log.w` matters, because otherwise a broken setting would go unnoticed once it stops crashing. Installs that already hold a positive draw without a group stay as they are: the guard looks only at the draw, and repairing them is a separate decision.

Tests should feed "50%" to `assignStrategy` on empty storage and check that nothing throws and that neither `strategyNum` nor `isStrategyA` is written, then feed "100" and check that `isStrategyA` is true, which holds for any draw. An existing positive draw should still win over a new value. For the audit handler, I would set `is_audit` to true, send a malformed body and expect true to remain, then send "{}" and expect false.

@@ -25,6 +25,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -572,11 +573,17 @@
             // A stored positive draw keeps the existing group. A draw of 0 is saved but fails this
             // check, so the next response draws again.
             if (KvStore.get().getInt("strategyNum", 0) > 0) return
+            // profileValue is the percentage of users placed in group A. It is read before the draw
+            // is stored: a stored draw blocks later assignments, so an unusable value must leave
+            // nothing behind and let a later response assign the group.
+            val percentage = runCatching { response.data.profileValue.toInt() }.getOrElse {
+                Log.w("StrategyAssigner", "Unusable group_probability value, no group assigned", it)
+                return
+            }
             val random = (Math.random() * 100).toInt()
             KvStore.get().putInt("strategyNum", random)
-            // profileValue is the percentage of users placed in group A. For example, a draw of 37
-            // against "50" sets isStrategyA to true. A non-numeric value throws in toInt.
-            KvStore.get().putBoolean("isStrategyA", random <= response.data.profileValue.toInt())
+            // For example, a draw of 37 against "50" sets isStrategyA to true.
+            KvStore.get().putBoolean("isStrategyA", random <= percentage)
         }
     }
 
@@ -594,9 +601,15 @@
         fun handleAuditResult(response: BaseResponse<ConfigModel>) {
             if (response.succ) {
                 // profileValue is a JSON object keyed by app version name. A missing key gives ""
-                // from optString, so is_audit is false for that version.
-                val status = JSONObject(response.data.profileValue)
-                    .optString(BuildConfig.VERSION_NAME)
+                // from optString, so is_audit is false for that version. A value that is not a JSON
+                // object says nothing about this version, so the earlier is_audit stays in place.
+                val status = runCatching {
+                    JSONObject(response.data.profileValue)
+                        .optString(BuildConfig.VERSION_NAME)
+                }.getOrElse {
+                    Log.w("AuditStatusHandler", "Unusable submit_audit_status value, is_audit kept", it)
+                    return
+                }
                 KvStore.get().putBoolean("is_audit", status == "1")
             }
         }
